Each module type has its own mapping function, and each one takes its own long list of handler factories. Nothing here maps a list that mixes module types. A screen that shows channel, editorial, program and sport modules together has to write its own type check and pass the same factories again for every type. It can easily miss a type or wire a handler differently from another screen. I want to map a mixed list in one call with one set of handlers. Order should be preserved and unsupported types left out. The existing per-type functions must keep working unchanged.

The mapping functions here each handle one concrete module type. The end of a mapper such as the channel one shows the pattern: it applies `onTitleClickFnc` and `onOptionsClickFnc` to `this` and returns the finished UI model. That suits a caller that already knows which type it holds. It does nothing for a caller that holds a `List<Module>`, because no function here chooses the mapper from the runtime type.

The result is work pushed onto every screen with mixed content. Such a screen needs a `when` over the module types, and in each branch it has to pass that mapper's full set of factories. Much of that set repeats. The comment on the sponsored list mapper says it gets the same program handlers as the play provider mapper, so review, genre, program type, program click and favourite factories are passed twice. Sponsor factories likewise go to both sport mappers. Each repetition is a chance to wire one branch differently.

I want one object that carries all the factories, and one call that takes a list and that object. The object is `UiModuleHandlers`, the list call is `toUiModules`, and `toUiModuleOrNull` does the same for a single module. The existing mappers stay exactly as they are and still do the actual mapping. The new code only selects one of them and passes it the right arguments, so a module mapped through the list gets the same treatment as one mapped directly with the same factories.

The first design question is how many factories the holder needs. The title and options factories can each be a single `(Module) -> () -> Unit`. The comment on the editorial mapper already states the rule that makes this work: a factory taking `Module` fits where one taking `EditorialModule` is expected, because Kotlin function types accept a wider parameter type. A screen that wants a different title action for one module type can still check the type inside its factory.

The more-click and event-click factories cannot be merged the same way. An editorial more click receives a `ModuleEditorialV1`, a play provider one a `ModulePlayProviderV1`, and a program list one a `ModuleProgramListV1`. Listing events carry a `SportCard`, while the narrower sport module carries a `ModuleSportCard`. Merging them would force `Any` and casts onto the caller. I keep them apart with names that say which module they serve, such as `onEditorialMoreClickFnc` and `onListingEventClickFnc`.

I considered giving the holder empty defaults so that a screen could pass only what it uses. That would make construction shorter, but a forgotten factory would then produce a card that ignores taps, with no warning at compile time. I therefore leave every property without a default. A screen that really has nothing to do for an event can say so with an explicit no-op, which is visible in review.

Another option is to write the whole `when` with every mapper's arguments inline. That would be one long function in which the argument lists of six types run together. Instead I put a small private `mapWith` next to each mapper, and the dispatcher becomes one line per type. Anyone who adds a parameter to a mapper then finds the forwarding function directly below it. All six share the name `mapWith`, and the receiver type picks the right one after the smart cast on `this`.

The sponsored list is the one mapper that is different. It finishes with its content mapping and sets neither a title nor an options callback. Its `mapWith` therefore forwards only the program factories and the program list more click, and the shared title and options factories are never called for that type. I note this in a comment, because someone filling in the holder could otherwise expect an options tap there. Adding those callbacks would be a separate change in behaviour.

For module types with no mapper here, `toUiModuleOrNull` returns null and `toUiModules` drops the entry. Throwing would let one unfamiliar module from the API take down an entire screen, which seems a poor trade. Returning null from the single-module call still lets a caller treat that case differently, for example by counting skipped modules. The `else` branch also means the dispatcher does not depend on whether `Module` is sealed.

Take a list holding a `ChannelModule` with short type `channel` and id `7`, then a module of an unsupported type, then a `SportModule` with short type `sport` and id `3`. Today there is no call for this list, so the caller has to tell the three apart and call two mappers itself. With the new function, `toUiModules(handlers)` returns two elements, a `UiChannelModule` followed by a `UiSportModule`. Their `uniqueKey()` values are `channel-7` and `sport-3`, in that order.

An empty list gives an empty list and no factory is called. Two modules with the same short type and id both stay in the result, so their `uniqueKey()` values are equal, just as they are when each is mapped on its own. I don't remove duplicates here. Which of the two should win is a decision for the screen, and silently dropping a supported module would contradict the promise that only unsupported types disappear.

When the factories run also matters. The mappers apply the title and options factories while mapping, so calling `toUiModules` runs them once for each module that has them. Mapping the list again runs them again and builds new callbacks, as it does for a direct call. The holder only stores references and runs nothing itself, so one instance can serve repeated mappings of the same screen.

The return type relies on every UI model built here being a `UiModule`. That is probably the case, since `uniqueKey` is declared on `UiModule` and reads the short type and id that these models carry, and the compiler will confirm it. The new public names also have to be free in this package. The mapping function for play provider content is probably called `toUiModule`, so I use `toUiModuleOrNull` for the single module, which avoids confusion and says what happens with an unsupported type.

Tests should pin down four things. A mixed list with one module of each of the six types should come back in the same order with the matching UI types. An unsupported module in the middle should vanish without shifting or losing its neighbours. Invoking a callback on a mapped module should reach the factory from the holder with that same module, which matters most for the two event factories and the three more-click factories, because those could be mixed up by name. Finally, a sponsored list on its own should leave the shared title and options factories uncalled.

@@ -5,6 +5,8 @@
  * is either a () -> Unit for the module itself or a per-item function that the content mapper
  * calls for each card, so each item's callback is built with both the module and the item in hand.
  * The factories run during mapping; the lambdas they return run only when the UI invokes them.
+ * A list that mixes module types is mapped by toUiModules, which takes one UiModuleHandlers and
+ * picks the mapper for each module.
  */
 package app.ui.mapping
 
@@ -34,6 +36,56 @@
 import com.torlatra.app.core.ui.models.UiSportModule
 
 /**
+ * Everything needed to map any supported module, for screens that show several module types
+ * together. A factory is shared by all module types that can use it. Factories that receive a
+ * card of a type-specific kind are kept apart and named after their module. There are no defaults,
+ * so a handler can't be left out by accident.
+ */
+class UiModuleHandlers(
+    val oddsProviderName: String,
+    val isProgramFavourite: (String) -> Boolean,
+    val onTitleClickFnc: (Module) -> () -> Unit,
+    val onOptionsClickFnc: (Module) -> () -> Unit,
+    val onBroadcastClickFnc: (ChannelModule) -> (ChannelBroadcastV2) -> () -> Unit,
+    val onEditorialMoreClickFnc: (EditorialModule) -> (ModuleEditorialV1) -> () -> Unit,
+    val onPlayProviderMoreClickFnc: (PlayProviderModule) -> (ModulePlayProviderV1) -> () -> Unit,
+    val onProgramListMoreClickFnc: (SponsoredProgramListModule) -> (ModuleProgramListV1) -> () -> Unit,
+    val onProgramReviewClickFnc: (ProgramReview) -> () -> Unit,
+    val onGenreClickFcn: (String) -> () -> Unit,
+    val onProgramTypeClickFnc: (String) -> () -> Unit,
+    val onProgramClickFnc: (Module) -> (ProgramCard) -> () -> Unit,
+    val onProgramFavouriteFnc: (id: String, module: String, slug: String) -> () -> Unit,
+    val onListingEventClickFnc: (SportListingModule) -> (SportCard) -> () -> Unit,
+    val onSportEventClickFnc: (SportModule) -> (ModuleSportCard) -> () -> Unit,
+    val onSponsorClickFnc: (Sponsor) -> () -> Unit,
+    val onSponsorImpressionFnc: (Sponsor) -> () -> Unit,
+    val onOddsOptionClickFnc: (OddsOption) -> () -> Unit,
+    val onModuleImpressionFnc: (SportListingModule) -> () -> Unit,
+    val onButtonClickFnc: (SportListingModule) -> () -> Unit
+)
+
+/**
+ * Maps a list of mixed module types, keeping its order. Modules of a type that has no mapper in
+ * this file are left out. Modules that share a uniqueKey are all kept.
+ */
+fun List<Module>.toUiModules(handlers: UiModuleHandlers): List<UiModule> =
+    mapNotNull { module -> module.toUiModuleOrNull(handlers) }
+
+/**
+ * Maps one module with the mapper for its runtime type, or returns null when this file has no
+ * mapper for that type.
+ */
+fun Module.toUiModuleOrNull(handlers: UiModuleHandlers): UiModule? = when (this) {
+    is ChannelModule -> mapWith(handlers)
+    is EditorialModule -> mapWith(handlers)
+    is PlayProviderModule -> mapWith(handlers)
+    is SponsoredProgramListModule -> mapWith(handlers)
+    is SportListingModule -> mapWith(handlers)
+    is SportModule -> mapWith(handlers)
+    else -> null
+}
+
+/**
  * The favourite check passed to the schedule mapper answers false for a null id without calling
  * isProgramFavourite, so the caller's predicate only sees real ids. onBroadcastClickFnc is bound
  * to this module, which leaves a function from broadcast to click callback. The title and options
@@ -61,6 +113,13 @@
     onOptionsClick = onOptionsClickFnc(this)
 )
 
+private fun ChannelModule.mapWith(handlers: UiModuleHandlers): UiModule = toUiChannelModule(
+    isProgramFavourite = handlers.isProgramFavourite,
+    onBroadcastClickFnc = handlers.onBroadcastClickFnc,
+    onTitleClickFnc = handlers.onTitleClickFnc,
+    onOptionsClickFnc = handlers.onOptionsClickFnc
+)
+
 /**
  * Editorial content takes only a more-click handler, bound to this module so each
  * ModuleEditorialV1 entry gets its own callback, and no favourite check. The options factory is
@@ -86,6 +145,12 @@
     content = content.toUiEditorial(onMoreClickFnc(this)),
     onTitleClick = onTitleClickFnc(this),
     onOptionsClick = onOptionsClickFnc(this)
+)
+
+private fun EditorialModule.mapWith(handlers: UiModuleHandlers): UiModule = toUiEditorialModule(
+    onTitleClickFnc = handlers.onTitleClickFnc,
+    onMoreClickFnc = handlers.onEditorialMoreClickFnc,
+    onOptionsClickFnc = handlers.onOptionsClickFnc
 )
 
 /**
@@ -129,6 +194,18 @@
     onOptionsClick = onOptionsClickFnc(this)
 )
 
+private fun PlayProviderModule.mapWith(handlers: UiModuleHandlers): UiModule = toUiPlayProviderModule(
+    isProgramFavourite = handlers.isProgramFavourite,
+    onProgramReviewClickFnc = handlers.onProgramReviewClickFnc,
+    onGenreClickFcn = handlers.onGenreClickFcn,
+    onProgramTypeClickFnc = handlers.onProgramTypeClickFnc,
+    onProgramClickFnc = handlers.onProgramClickFnc,
+    onProgramFavouriteFnc = handlers.onProgramFavouriteFnc,
+    onTitleClickFnc = handlers.onTitleClickFnc,
+    onOptionsClickFnc = handlers.onOptionsClickFnc,
+    onMoreClickFnc = handlers.onPlayProviderMoreClickFnc
+)
+
 /**
  * toProgramListUi gets the same program handlers as the play provider mapper: program click and
  * more click are bound to this module, and the rest pass through. No title or options handler is
@@ -163,6 +240,17 @@
         onMoreClickFnc = onMoreClickFnc(this),
         onProgramFavouriteFnc = onProgramFavouriteFnc
     )
+)
+
+// The sponsored list has no title or options callback, so those two shared factories go unused here
+private fun SponsoredProgramListModule.mapWith(handlers: UiModuleHandlers): UiModule = toUiSponsoredProgramListModule(
+    isProgramFavourite = handlers.isProgramFavourite,
+    onProgramReviewClickFnc = handlers.onProgramReviewClickFnc,
+    onGenreClickFcn = handlers.onGenreClickFcn,
+    onProgramTypeClickFnc = handlers.onProgramTypeClickFnc,
+    onProgramClickFnc = handlers.onProgramClickFnc,
+    onMoreClickFnc = handlers.onProgramListMoreClickFnc,
+    onProgramFavouriteFnc = handlers.onProgramFavouriteFnc
 )
 
 /**
@@ -207,6 +295,18 @@
     onOptionsClick = onOptionsClickFnc(this)
 )
 
+private fun SportListingModule.mapWith(handlers: UiModuleHandlers): UiModule = toUiSportListingModule(
+    oddsProviderName = handlers.oddsProviderName,
+    onTitleClickFnc = handlers.onTitleClickFnc,
+    onEventClickFnc = handlers.onListingEventClickFnc,
+    onOptionsClickFnc = handlers.onOptionsClickFnc,
+    onSponsorClickFnc = handlers.onSponsorClickFnc,
+    onSponsorImpressionFnc = handlers.onSponsorImpressionFnc,
+    onOddsOptionClickFnc = handlers.onOddsOptionClickFnc,
+    onModuleImpressionFnc = handlers.onModuleImpressionFnc,
+    onButtonClickFnc = handlers.onButtonClickFnc
+)
+
 /**
  * A narrower sport mapper than the listing one. content.toModuleSport gets the sponsor click and
  * impression factories unbound, plus the event factory bound to this, so each ModuleSportCard gets
@@ -239,6 +339,14 @@
     onOptionsClick = onOptionsClickFnc(this)
 )
 
+private fun SportModule.mapWith(handlers: UiModuleHandlers): UiModule = toUiSportModule(
+    onTitleClickFnc = handlers.onTitleClickFnc,
+    onEventClickFnc = handlers.onSportEventClickFnc,
+    onOptionsClickFnc = handlers.onOptionsClickFnc,
+    onSponsorClickFnc = handlers.onSponsorClickFnc,
+    onSponsorImpressionFnc = handlers.onSponsorImpressionFnc
+)
+
 // Key made of the module's short type and id
 fun UiModule.uniqueKey() = shortType + "-" + id
 
